Rotating the device while the list of useful-service subcategories is on screen makes the list disappear and download again. Until the network answers, the user sees an empty screen. Without a connection, a list that was already showing is simply lost.

Once the subcategories have been shown, they should survive configuration changes such as rotation and appear again straight away, with no second request.

Fresh starts of the screen must still download as they do now. Picking an entry must still report the choice exactly as before.

Today every run of `onCreate` sets the content view and calls `scaricamenuOnline()`. That builds a new `DownloadSottocategorieInfoUtili` for `g.cat` and executes it. The list only appears when the task calls back `setVociMenu` and then `setAdapter`. A configuration change destroys the activity and creates a new instance, so `onCreate` runs again. The `vociMenu` field of the old instance goes away with it, and the new instance starts with an empty list and a fresh download. Nothing carries the already-fetched data across, even though it does not depend on screen orientation at all.

The screen extends plain `Activity`, not a support-library activity. So the platform's own hand-over mechanism is available: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. It passes a live object across a configuration change without serialising anything. That suits here, because I have no guarantee that `MenuElencoClasse` is `Serializable` or `Parcelable`, so `onSaveInstanceState` with a Bundle is not an option. I also do not want to cache the list on `Globals`. That singleton outlives the screen, so a later visit for a different `g.cat` could be shown a stale list. The non-configuration instance only exists across one recreation, which is exactly the lifetime I want.

The retained object should only be handed over once the list has really been shown. I will keep a private flag that becomes true at the end of `setAdapter`. Then `onRetainNonConfigurationInstance` returns `vociMenu` only when that flag is set and the list is non-null and non-empty.

Suppose the user rotates while the download is still running. The new instance gets nothing and starts its own download, which is the current behaviour and the safe one. If the result was empty, I deliberately do not keep it. An empty result may just mean the request failed, and a rotation is then a natural retry.

In `onCreate` I will ask a small helper for the kept list. The helper checks `instanceof ArrayList` before the unchecked cast, so an unexpected object cannot crash the screen. If the helper returns a list, `onCreate` passes it through `setVociMenu` and `setAdapter`. That is the same path the download callback uses, so the adapter and click listener are wired identically, and the flag is set again for the next rotation. Otherwise `scaricamenuOnline()` runs as before.

Take a category with eight subcategories and the user rotating after the list is visible. Under the present lines, the new instance creates another `DownloadSottocategorieInfoUtili(this, g.cat)`, and the `ListView` is empty until the callback arrives. Offline, it stays empty. Under the new lines, `getLastNonConfigurationInstance()` returns the eight-entry `ArrayList`, the adapter is built at once, and no download object is created.

A second case is a rotation two seconds into the download. Under the new lines the flag is still false and nothing is retained, so under both versions the new instance downloads again.

The old task may still finish afterwards and call `setVociMenu`/`setAdapter` on the destroyed instance. That happens today too, and it only touches that dead instance's own views and fields, so it does not disturb the new one.

Process death is a separate matter. After it, `getLastNonConfigurationInstance()` returns null, and the screen falls back to downloading with whatever `g.cat` holds. That is the current behaviour, and I leave it alone.

Nothing a caller sees changes. `NuovoMain` and `NuovoMainEventi` start this activity with a plain `Intent` and probably read `g.sottocat` after `RESULT_OK`. The click listener still stores `idsottocategoria` into `g.sottocat`, sets `RESULT_OK` and finishes. The public `setAdapter`, `setVociMenu` and `getContext` from the `Sottocategorie` interface keep their signatures.

Two comments become inaccurate and need mending. The header says `onCreate` fetches the subcategories, and it must now mention the hand-over. The note in `scaricamenuOnline` says `g.cat` is read "only here, during onCreate", which is still true but now only when no kept list exists.

A test should pin down several things:
- After `setAdapter`, `onRetainNonConfigurationInstance` returns the same list instance.
- Before `setAdapter`, or with an empty list, it returns null.
- An instance created with a retained list populates the `ListView` without constructing a download task.
- Tapping position 0 after such a restore still writes that entry's `idsottocategoria` into `g.sottocat`.

@@ -1,8 +1,10 @@
 /*
  * Works as a subcategory picker backed by the general Globals singleton. onCreate fetches the
  * subcategories of g.cat with DownloadSottocategorieInfoUtili, and the list appears once
- * setVociMenu and then setAdapter are called. A tap stores the chosen id in g.sottocat and
- * finishes.
+ * setVociMenu and then setAdapter are called. Once shown, the list is handed over to the new
+ * instance when the screen is recreated for a configuration change such as rotation, so it
+ * reappears at once instead of being downloaded again. A tap stores the chosen id in
+ * g.sottocat and finishes.
  */
 package com.selnetia.palermo;
 
@@ -22,6 +24,8 @@
 public class ElencoServiziUtili extends Activity implements Sottocategorie{
     private final Globals g = Globals.getInstance();
     ArrayList<MenuElencoClasse> vociMenu = new ArrayList<MenuElencoClasse>();
+    // True once the downloaded list has been put on screen by setAdapter.
+    private boolean elencoPronto = false;
     private final AdapterView.OnItemClickListener viewazione = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent,View view, int position, long id){
@@ -38,8 +42,34 @@
         super.onCreate( savedInstanceState );
 
         setContentView(R.layout.activity_elencohotel);
-        scaricamenuOnline();
+        ArrayList<MenuElencoClasse> elencoConservato = recuperaElencoConservato();
+        if (elencoConservato != null) {
+            // The list survived a configuration change: show it without a new download.
+            setVociMenu(elencoConservato);
+            setAdapter();
+        } else {
+            scaricamenuOnline();
+        }
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<MenuElencoClasse> recuperaElencoConservato(){
+        Object conservato = getLastNonConfigurationInstance();
+        if (conservato instanceof ArrayList) {
+            return (ArrayList<MenuElencoClasse>) conservato;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the list over only once it has actually been shown and is not empty; while the
+        // download is still running, or if it brought nothing, the new instance downloads again.
+        if (elencoPronto && vociMenu != null && !vociMenu.isEmpty()) {
+            return vociMenu;
+        }
+        return null;
     }
 
 
@@ -47,7 +77,7 @@
 
     void scaricamenuOnline(){
         // g.cat must already hold the parent category when this screen starts, since it is read
-        // only here, during onCreate.
+        // only here, when onCreate has no list kept from a previous instance to show.
         DownloadSottocategorieInfoUtili sotto=new DownloadSottocategorieInfoUtili(this,g.cat);
         sotto.execute();
     }
@@ -59,6 +89,7 @@
         azioniprincipali.setAdapter(adapter);
         azioniprincipali = (ListView) findViewById(R.id.opzioniprincipali);
         azioniprincipali.setOnItemClickListener(viewazione);
+        elencoPronto = true;
     }
 
     @Override
